When a piece of advice fails to apply, the agent still reports itself as fully "armed (net X, var Y)". Byte Buddy reports the failure, but the only trace is a one-line log entry holding the exception's string. This happens, for example, when the zombie class lacks the field the variable advice reads. Anyone who checks the status, whether a test or a person debugging, cannot tell a partly installed agent from a working one. The log also drops the stack trace that would show which binding broke. The status should name every type whose advice failed, and the log should keep the full cause.

Today premain builds the AgentBuilder with an anonymous Listener.Adapter. Its onError prints "[ChadAnimFast] Advice NOT applied to " plus the type name and the throwable's toString, and nothing more. A comment states this plainly: a failure is only logged and does not change status. After installOn returns, status is set unconditionally to "armed (net " + net + ", var " + var + ")". The field documentation of ZombieVarAdvice even predicts a concrete failure. If the zombie class has no field named pzoptStateMachineComponent, the transformation fails and only onError hears about it. In that case IsoZombie runs without the variable advice, and possibly without the network advice too, since both are applied in one transform. Yet status still reads "armed (net true, var true)".

I want failures to be recorded where status can reach them. A static list of "type: exception" strings, filled by onError, does that. A small helper builds the armed text from net and var and appends " with advice failures " plus the list when the list is not empty. When nothing fails, the armed text stays exactly what it is today. That matters because the test path sets every pin to the actual hash and calls premain, and it probably expects the plain armed string.

Failures can arrive at two different times. During installOn, retransformation of already loaded classes reports errors before status is armed. Those errors only need to land in the list, because the armed status computed right after installOn picks them up. Errors can also arrive later, from whatever thread first loads IsoZombie or IsoGameCharacter. At that point status is already armed, and onError has to rebuild it. So onError adds to the list, and if status starts with "armed" it recomputes the armed status. Both premain's final assignment and this update run inside synchronized (Agent.class). Without the lock, a failure on a loading thread could slip between premain reading the list and premain writing status, and then it would be lost from status. I also make status volatile so readers on other threads see the latest value. I use a CopyOnWriteArrayList so the list can be read outside the lock without risk, for example by a test that inspects it.

I also print the throwable's stack trace to System.out, next to the existing line. Byte Buddy's binding errors usually name the advice method only deep in the cause chain, and toString alone rarely shows which annotation failed to bind. I keep the existing message text as it is, so anyone grepping the log for "Advice NOT applied to" still finds it.

I considered setting status to something entirely different, such as "not installed" or a new "partial" state. That would misstate what happened. installOn succeeded, and the remaining advice, for IsoGameCharacter for instance, is live. Keeping the "armed" prefix and adding the failures is accurate, and it lets code that checks startsWith("armed") keep working. Undoing the other transformations on a single failure would be a much larger behavioural change than this task asks for.

premain can run more than once in one JVM, and the test harness calls it directly. So the list is cleared before a new install begins, and an earlier run's failures cannot leak into the next status. The clear sits after the pin and kill-switch checks. The "off: ..." paths never touch the list, which is fine because they never produce an armed status.

Take an example where both parts are on and IsoZombie lacks the field. Today status is "armed (net true, var true)", and the log holds one line ending in the exception's string. After the change, status becomes "armed (net true, var true) with advice failures [zombie.characters.IsoZombie: <that exception's string>]", and the stack trace follows the log line. If the failure instead comes when IsoZombie first loads after premain has finished, status starts as the plain armed text and is rewritten to the same longer form at that moment. With every advice applying cleanly, status is "armed (net true, var true)" exactly as before.

Two comments need mending: the documentation of status, which now describes the failure suffix, and the onError comment, which no longer claims that status is untouched. A test should do several things. It should arm the agent against matching pins and assert that the status equals the plain armed string and that the failure list is empty. It should also call the listener path with a failure, for instance by matching advice against a class that lacks the bound field, and assert that the type name appears in status after the "armed" prefix. Finally, it should check that a second premain run starts with an empty list.

@@ -22,6 +22,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.bytebuddy.agent.builder.AgentBuilder;
 import net.bytebuddy.asm.Advice;
@@ -60,9 +61,23 @@
 
     /**
      * Holds the last outcome of premain: "not started", an "off: ..." reason, "armed (net X, var
-     * Y)", or "not installed: " plus the exception.
-     */
-    static String status = "not started";
+     * Y)", or "not installed: " plus the exception. Once armed, every advice failure the listener
+     * reports is appended as " with advice failures [type: exception, ...]", so a partly applied
+     * agent does not look fully armed.
+     */
+    static volatile String status = "not started";
+
+    /**
+     * Each advice failure reported since premain started installing, as "type: exception".
+     * Written from whatever thread loads the failing class, hence the copy-on-write list.
+     */
+    static final List<String> adviceErrors = new CopyOnWriteArrayList<>();
+
+    /** The armed status for the given parts, naming the advice failures recorded so far. */
+    static String armedStatus(boolean net, boolean var) {
+        String s = "armed (net " + net + ", var " + var + ")";
+        return adviceErrors.isEmpty() ? s : s + " with advice failures " + adviceErrors;
+    }
 
     /**
      * The property check ignores case, so "OFF" also disables the agent. Any Throwable from the
@@ -147,6 +162,8 @@
         // the properties later has no effect.
         boolean net = on("net");
         boolean var = on("var");
+        // A repeated premain must not report the failures of an earlier install.
+        adviceErrors.clear();
         try {
             // Retransformation lets already loaded classes be rewritten, and the JVM forbids
             // adding fields or methods when it does so. disableClassFormatChanges keeps Byte Buddy
@@ -164,13 +181,23 @@
                                     + " (already loaded: " + loaded + ")");
                         }
 
-                        // A failure is only logged; it does not undo other transformations or
-                        // change status.
+                        // A failure does not undo other transformations. It is recorded so that
+                        // status names it, and its stack trace is printed because the message
+                        // alone rarely shows which advice binding broke.
                         @Override
                         public void onError(String typeName, ClassLoader cl, JavaModule mod,
                                 boolean loaded, Throwable throwable) {
+                            synchronized (Agent.class) {
+                                adviceErrors.add(typeName + ": " + throwable);
+                                // Before installOn returns the status is not armed yet; the
+                                // armed status set afterwards reads this failure from the list.
+                                if (status.startsWith("armed")) {
+                                    status = armedStatus(net, var);
+                                }
+                            }
                             System.out.println("[ChadAnimFast] Advice NOT applied to " + typeName
                                     + ": " + throwable);
+                            throwable.printStackTrace(System.out);
                         }
                     });
             // Only the zero-argument isRemote overload is matched, because IsRemoteAdvice binds no
@@ -214,7 +241,9 @@
             // Any Throwable from building or installing falls to the catch below, so status is set
             // to "armed" only after this returns.
             b.installOn(inst);
-            status = "armed (net " + net + ", var " + var + ")";
+            synchronized (Agent.class) {
+                status = armedStatus(net, var);
+            }
             System.out.println("[ChadAnimFast] " + status + "; pinned classes match");
         } catch (Throwable t) {
             // Records the failure instead of rethrowing it.
